Opening the tax invoice from order details accepts an empty or whitespace-only invoice URL, so the web view page is opened with nothing to load. Such a URL should be refused with an IllegalArgumentException before navigation starts, and whitespace around a real URL should not reach the page.

ActionOrderDetailsFragmentToTaxInvoiceFragment takes invoiceUrl as a plain String and copies it unchanged into the Bundle under "link". The type rules out null, but not text without content. With invoiceUrl "" the Bundle carries "link" = "", and with "   " it carries the three spaces. Either way the action is a normal NavDirections, and the web view page is asked to show an invoice that has no address. The mistake only becomes apparent at the destination, far from the code that supplied the value.

I want the check in an init block of the data class, using require with isNotBlank. Checking inside the arguments getter would also stop a blank link, but only once the action is already being navigated. OrderDetailsFragment calls the factory function, so failing at construction puts that call in the stack trace. An init block also covers direct construction and copy, which a check in the factory alone would miss. Returning null from the factory would change its NavDirections return type for callers, so I rule that out.

Whitespace around a usable URL is a different case, because the address is still there. For a URL followed by "\n", the Bundle holds the line break today; with trim() in the getter it holds the URL alone. A URL without padding gives the same string as before. The invoiceUrl property keeps the value as passed, and the key stays "link", since the destination reads it by that key. I leave storeName alone: a blank name is poor, but the invoice can probably still be displayed.

The cost is that a caller passing a blank URL now gets an exception instead of an empty page, so the factory's KDoc has to say so. It still has to be checked that OrderDetailsFragment offers the invoice only when it has a URL. Tests should pin down that "" and "   " throw IllegalArgumentException at construction, that a padded URL arrives trimmed under "link", and that an empty storeName is still accepted.

@@ -42,7 +42,8 @@
 
     /**
      * The simplified tax invoice is the order's invoice page, shown in the web view page
-     * (taxInvoice in nav_graph_main); the store name travels along.
+     * (taxInvoice in nav_graph_main); the store name travels along. Without a URL that page has
+     * nothing to load, so a blank [invoiceUrl] is refused. A blank [storeName] is accepted.
      */
     data class ActionOrderDetailsFragmentToTaxInvoiceFragment(
         val invoiceUrl: String,
@@ -50,12 +51,18 @@
     ) : NavDirections {
         override val actionId = R.id.action_orderDetailsFragment_to_taxInvoice
 
+        init {
+            // This fails when the action is built, not when arguments is read, so the stack trace
+            // leads to the caller that had no URL.
+            require(invoiceUrl.isNotBlank()) { "invoiceUrl must not be blank." }
+        }
+
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 // The URL is stored under the key "link", not "invoiceUrl", and the destination
-                // reads it by that key.
-                result.putString("link", this.invoiceUrl)
+                // reads it by that key. Whitespace around the URL is not passed on.
+                result.putString("link", this.invoiceUrl.trim())
                 result.putString("storeName", this.storeName)
                 return result
             }
@@ -68,6 +75,11 @@
                 order
             )
 
+        /**
+         * Callers should offer the invoice only when the order has a URL for it.
+         *
+         * @throws IllegalArgumentException if [invoiceUrl] is empty or only whitespace
+         */
         @JvmStatic
         fun actionOrderDetailsFragmentToTaxInvoiceFragment(invoiceUrl: String, storeName: String): NavDirections =
             ActionOrderDetailsFragmentToTaxInvoiceFragment(invoiceUrl, storeName)
